The reading half of this Parcel creator is not a true counterpart of its writing half. Writing goes through a static, typed entry point that takes a SessionUnregistrationRequest. Reading is only possible through the creator instance, and because the creator implements the raw Parcelable.Creator, what comes back is a plain Object. Any code that wants a request back has to cast it, and assigning the creator to a typed CREATOR field is an unchecked conversion. Reading should be as direct and as type-safe as writing, and the wire format and the checks on it must stay exactly as they are.

The class does two jobs. The static write method opens an object header, writes the PendingIntent under id 1, the listener binder under id 2 and the version code under id 1000, and then closes the header. The reading job sits in createFromParcel, an instance method that walks the fields up to the header's end, skips ids it does not know, and builds a request only if the position lands exactly on that end. If the position goes past the end, it throws ParcelReadException.

The problem is the way the class is declared. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The request class stores the creator in a field typed Parcelable.Creator<SessionUnregistrationRequest>, which compiles only as an unchecked assignment from the raw type. Any code that reads a request by hand, such as a round-trip test of write, has to create an instance of the creator and cast the result. Write has no such ceremony. It is static and typed, and the request class calls it directly from its own writeToParcel.

I want reading to mirror writing. That means a public static read(Parcel) that returns SessionUnregistrationRequest and contains the loop that lives in createFromParcel today. The class should also implement Parcelable.Creator<SessionUnregistrationRequest>, so that createFromParcel and newArray declare the request type. createFromParcel then becomes a one-line delegation to read, which keeps the Creator contract and the static entry point from drifting apart.

The code itself suggests a lighter option: make the class generic and stop there. That removes the casts for code that holds the creator, but reading still needs an instance while writing does not, so the two halves stay unequal. The opposite option is a static read that keeps the raw interface. That leaves the unchecked CREATOR assignment and the Object return in place for everything that goes through the Creator interface. I want both problems gone, and the two steps fit together naturally.

None of this may change what happens on the wire or how malformed input is handled. The loop body moves untouched: the same ids, the same ParcelReader calls, the same skip of unknown ids, the same defaults of null, null and 0 for absent fields, and the same final comparison against the header end with the same "Overread allowed size end=" message. Writing is not touched at all. Callers that go through the Creator interface get the same objects they get today. The only difference is that the static types are now precise. Because covariant return types are legal when implementing the generic interface, a caller that still holds the creator through a raw reference also keeps working.

Take a parcel written from a request with PendingIntent P, listener binder B and version 1. Today createFromParcel returns an Object that is a SessionUnregistrationRequest(1, P, B), and getting at it as a request needs a cast. Afterwards both read(parcel) and createFromParcel(parcel) return that same request, typed as SessionUnregistrationRequest. newArray(3) returns three nulls in both versions, but the declared type becomes SessionUnregistrationRequest[] instead of Object[].

Now take a block whose last field runs past the header end, so dataPosition ends greater than the value from validateObjectHeader. Today createFromParcel throws ParcelReadException with "Overread allowed size end=" followed by that end. Afterwards read throws the same exception with the same text, and createFromParcel passes it on unchanged, because it only returns what read gives it.

The comments need small updates. The file header should say that there is a static typed read paired with write. The write method should point at its counterpart, so that anyone changing the field layout knows to change both. The existing comments inside the loop and at the final check stay true as they are. A test should write a request with write, rewind the parcel, and check that read returns an equal set of fields. It should check that createFromParcel gives the same result for the same bytes, that an empty header still gives null, null and 0, and that an overread still raises ParcelReadException from both entry points.

@@ -2,7 +2,8 @@
  * Writes a SessionUnregistrationRequest into a Parcel and reads it back: a PendingIntent under id
  * 1, the listener binder under id 2 and the version code under id 1000, all inside one object
  * header. Reading stops at the header's end, and a request is built only if the last field ends
- * exactly there.
+ * exactly there. The static read method is the typed counterpart of write; createFromParcel
+ * delegates to it.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import com.google.android.gms.fitness.request.SessionUnregistrationRequest;
 
-public final class SessionUnregistrationRequestCreator implements Parcelable.Creator {
+public final class SessionUnregistrationRequestCreator implements Parcelable.Creator<SessionUnregistrationRequest> {
+    /**
+     * Writes the request's fields inside one object header. {@link #read(Parcel)} reads them
+     * back, so the two must change together.
+     */
     public static void write(SessionUnregistrationRequest sessionUnregistrationRequest, Parcel parcel, int flags) {
         // Pairs with finishObjectHeader below, which takes this same start value.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -25,13 +30,21 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SessionUnregistrationRequest[] newArray(int size) {
         // Array of the given size, each element null.
         return new SessionUnregistrationRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionUnregistrationRequest createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads a request written by {@link #write}, starting at the parcel's current position.
+     * Throws ParcelReader.ParcelReadException if a field reads past the object header's end.
+     */
+    public static SessionUnregistrationRequest read(Parcel parcel) {
         PendingIntent pendingIntent = null;
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
